Saving config changes from the in-game screen rewrites a config file even when a staged value is the same as the one already stored. A batch where every value in one spec matches the current state still saves that spec. Values that already match should be left alone, and their files should not be rewritten. The reported counts should stay the same, so callers see no difference.

Today `write` always calls `set` on the option's `ForgeConfigSpec.ConfigValue` and then `option.spec().save()`. `writeBatch` sets every editable entry and puts its spec into the `touched` map. It then saves every touched spec once. Nothing checks whether the staged value differs from the value the spec already holds. The screen probably stages whole rows, including ones the player left as they were, so a batch can touch a spec where nothing changed. Each `save()` rewrites the .toml. Forge probably watches these files and reloads them when they change, so a pointless save is a write to disk plus, probably, a reload.

I want one small helper that tells whether a `ConfigValue` already holds the new value, and I want both write paths to use it. Returning early inside `write`, and skipping the set inside `writeBatch`, keeps `touched` meaning what its comment says: a spec is marked for saving only after a value in it was set. I could instead compare values in the caller before staging. But the writer is the single place that both sets and saves, and both `ConfigOption` and `ConfigCuration` send their values there. So the check belongs here, where `write` from `ConfigOption` and `writeBatch` from `ConfigCuration` both get it.

The counts must not move. `write` returns true for an unchanged value, because the option does end up holding what was asked. `writeBatch` counts an unchanged value in `ok` but does not mark its spec. The `@return` line changes to say the count is of values that now hold their staged value. The helper compares with `newValue.equals(value.get())`, guarded against null, and that works for lists as well. If `get()` throws, for example because the spec is not loaded yet, the helper reports "different". The set then runs exactly as before and fails or succeeds the same way, so no error is hidden. A boxed number of a different class, such as an Integer staged against a Long, also counts as different and goes through `set` as it does now. A null `newValue` in `write` also counts as different, so it still reaches `set`. The `writeBatch` loop already skips null values before the helper runs.

Take one example: a CLIENT option holding 0.5 with 0.5 staged. Today `write` sets 0.5, saves the spec and returns true. Afterwards it returns true without a set or a save. Now take a batch with one unchanged CLIENT option and one COMMON option changed from false to true. Today both specs are saved and 2 is returned. Afterwards only the COMMON spec is saved, and 2 is still returned.

A test should pin down three things. A batch made only of unchanged values returns its full count and saves no spec. A mixed batch saves only the spec that holds the real change. An option whose `get()` throws still goes through `set`, with the same logged outcome as before.

@@ -71,11 +71,27 @@
     }
 
     /**
-     * Set the value in memory and flush it to the owning spec's file.
+     * Whether the value already holds {@code newValue}, so setting it would change nothing.
+     * A value that cannot be read yet counts as different, leaving the set to report any error.
+     */
+    private static boolean alreadyHolds(ForgeConfigSpec.ConfigValue value, Object newValue) {
+        try {
+            return newValue != null && newValue.equals(value.get());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Set the value in memory and flush it to the owning spec's file. A value equal to the one
+     * already held is left alone and the file is not rewritten.
      */
     static boolean write(ConfigOption option, Object newValue) {
         try {
-            ((ForgeConfigSpec.ConfigValue) option.handle()).set(newValue);
+            ForgeConfigSpec.ConfigValue value = (ForgeConfigSpec.ConfigValue) option.handle();
+            // Already holds this value: nothing to set and no file to save.
+            if (alreadyHolds(value, newValue)) return true;
+            value.set(newValue);
             option.spec().save();
             return true;
         } catch (Exception e) {
@@ -90,7 +106,8 @@
      * value.
      *
      * @param changes each option paired with the value to give it
-     * @return how many values were set without error
+     * @return how many values now hold their staged value without error, whether set here or
+     *         already held
      */
     public static int writeBatch(Map<ConfigOption, Object> changes) {
         // Keyed by spec instance, so each spec object is saved once whatever its equals says.
@@ -102,7 +119,13 @@
             // Null entries and options that are not editable are skipped and not counted.
             if (option == null || newValue == null || !option.isEditable()) continue;
             try {
-                ((ForgeConfigSpec.ConfigValue) option.handle()).set(newValue);
+                ForgeConfigSpec.ConfigValue value = (ForgeConfigSpec.ConfigValue) option.handle();
+                // An unchanged value counts as written but does not mark its spec for saving.
+                if (alreadyHolds(value, newValue)) {
+                    ok++;
+                    continue;
+                }
+                value.set(newValue);
                 // A spec is marked for saving only after a value in it was set.
                 touched.put(option.spec(), Boolean.TRUE);
                 ok++;
